When a freebet row stops being clickable, its switch and close button stop responding to taps but look exactly as they did before. Users see a control that seems live, tap it, and get no response. Show both controls as visibly dimmed while the row is not clickable, and at full strength again once it is. A change while the row is on screen should be a short fade, but a row that appears already not clickable should be dimmed from the start. Which taps are accepted, and the switch's checked value, must stay as they are.

The state binding in `onAttachedToWindow` writes three flags: `isChecked` on the switch, and `isClickable` on the switch and on the close button. `isClickable` only decides whether a view reacts to a tap. It is not a drawable state, so neither control is redrawn differently when it changes. A caller that passes `false` to `updateClickable` therefore gets a row that ignores taps while looking the same as one that accepts them.

Take a state with `isFreebet` true and `isClickable` false. Today the switch shows as on, both controls refuse taps, and both keep whatever alpha they already have, normally 1. With the new lines the flags end up identical, but both controls also go to an alpha of 0.4. When a later state has `isClickable` true, the flags flip back as they do now and the alpha returns to 1.

The obvious alternative is to set `isEnabled` on the two controls and let the theme draw them as disabled. I prefer not to, for two reasons. A close button drawn from a plain icon probably has no disabled appearance, so it might not change at all, while the switch would get its own fading from the theme. `isEnabled` also means something different from `isClickable` to touch handling and accessibility services, and the request is only about appearance. An alpha value gives both controls the same look and leaves the flags as they are.

I could also dim the whole row by setting alpha on the view itself. That property belongs to whoever places the row, and a layout may already use it. It would also fade any content that is still worth reading when the row cannot be changed. Dimming just the two controls that `isClickable` already governs keeps the signal on the things that do not respond. It does assume that the row's own layout gives them no special alpha, which still has to be checked.

Timing needs some care. The binding starts on attach, so the first state can arrive before the row has been laid out, and a fade at that moment would show a live-looking control for an instant. `isLaidOut` separates the two cases, because the framework clears it on detach and sets it at the next layout. A state that arrives before layout sets the alpha directly, and one that arrives afterwards fades over 150 milliseconds. This also covers a row that is detached and attached again.

A fade can still be running when the next state comes in. If the row is detached halfway through a fade and attached again, the alpha would be set directly while the old animator kept writing its own values over it. For that reason each control's animator is cancelled before either path runs. A state that only changes `isFreebet` passes through the same code and, on a settled row, at most fades from 1 to 1 or from 0.4 to 0.4, which nobody can see, so I do not keep an extra field to remember the last value.

The clickable flag and the alpha are set together in one private function, `renderClickable`, so the two cannot drift apart. `updateClickable` keeps its signature and still only talks to the view model, but its KDoc and the header comment describe what the state drives, so both have to mention the dimming. `BettingSlipFreebetBinding` and `BettingSlipFullBinding` only look the view up by id, so neither needs any change.

A test should deliver a state with `isClickable` false before the first layout and check that both controls are not clickable and have an alpha of 0.4 immediately. A second should lay the row out, deliver `isClickable` true, let the animation finish and expect an alpha of 1 on both. A third should detach during a fade, attach again with the opposite flag, and confirm that the final alpha matches the newest state. In each case `isChecked` should still equal `isFreebet`.

@@ -2,8 +2,9 @@
  * A switch row that, outside edit mode, injects its view model and navigator, stores the styled
  * editable attribute in the view model and, only when that is enabled, forwards switch toggles and
  * close-button clicks to it. While attached, the view model's state drives the switch's checked
- * and clickable flags and the close button's clickable flag. Its info effect becomes a navigator
- * call. Detaching disposes the view model.
+ * flag and the clickable flag of both the switch and the close button, which are dimmed while they
+ * are not clickable. The view model's info effect becomes a navigator call. Detaching disposes the
+ * view model.
  */
 package com.jaldavex.galsavex.core.ui.widget.dradalor
 
@@ -67,7 +68,7 @@
 
     /**
      * Only updates the view model; the new flag reaches the switch and close button through the
-     * state binding in onAttachedToWindow.
+     * state binding in onAttachedToWindow, which also dims both while they are not clickable.
      */
     fun updateClickable(clickable: Boolean) {
         viewModel.setClickable(clickable)
@@ -79,8 +80,7 @@
             viewModel.subscribe()
             viewModel.bindRelayStateToView(this) {
                 binding.switchView.isChecked = it.isFreebet
-                binding.switchView.isClickable = it.isClickable
-                binding.closeButton.isClickable = it.isClickable
+                renderClickable(it.isClickable)
             }
             viewModel.bindRelayEffectsToView(this) {
                 when (it) {
@@ -100,4 +100,35 @@
         viewModel.dispose()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Sets the clickable flag of the switch and the close button, and dims both while it is false.
+     * isLaidOut stays false from each attach until the next layout pass, so a state that arrives
+     * before the row is drawn is shown at once and only later changes fade.
+     */
+    private fun renderClickable(clickable: Boolean) {
+        val targetAlpha = if (clickable) CLICKABLE_ALPHA else NOT_CLICKABLE_ALPHA
+        for (control in listOf(binding.switchView, binding.closeButton)) {
+            control.isClickable = clickable
+            // A fade still running from an earlier state would overwrite an alpha set directly.
+            control.animate().cancel()
+            if (isLaidOut) {
+                control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(DIM_DURATION_MS)
+                    .start()
+            } else {
+                control.alpha = targetAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val CLICKABLE_ALPHA = 1f
+
+        // Faint enough to read as inactive while the switch position can still be made out.
+        const val NOT_CLICKABLE_ALPHA = 0.4f
+
+        const val DIM_DURATION_MS = 150L
+    }
 }
